The paint booth capture photographs the vehicle at rest, during the first paint job and once it is dressed, but it never shows the last part of the session. The film removal, the red repaint and the return to the original paint all run and are logged, yet no picture of any of them is taken. The first two even happen inside one menu opening with no pause between them. Each of these three states should get its own front view, taken after the booth has had time to finish, so the retouch can be checked visually like the earlier stages.

After the close, low LED shot, the script queues one server task that opens the menu through `interagir` and logs the film found at opening. In that same menu it selects the empty film with `Tuning.FILMS.indexOf("")` and paints. It then selects red, paints again, logs both results and closes the container. After ten empty steps a second task reopens the menu, clicks `ORIGINE` and closes it. Ten more empty steps follow, then the final step restores the GUI and stops the client. The only output of this whole part is the log, so nobody can see whether the film really came off or what the red repaint and the restored origin look like on the vehicle.

The cause is structural. Both retouches happen inside a single server task, so no photo can be placed between them. The steps that follow are only short waits, and no `vue` call appears after the LED view. Every earlier stage of the script has a view tied to it, so this end of the session is the gap.

I will split the retouch task in two at the point where red is selected. The first task keeps everything up to and including the film-removal log, then closes the container. The second task reopens the menu with `interagir`, checks that it is a `PeintureMenu`, selects red, paints, logs and closes, as the old tail did. Between them I queue a wait and a `vue`. I add the same wait and `vue` after the repaint task, in place of the ten-step wait, and again after the origin task, before its ten-step wait, which stays.

For the wait I use 60 empty steps. The script already waits 60 before the `_peinte` front view with the comment about waiting for the booth to finish, so that is the closest existing measure of how long the booth works after a `PEINDRE`. I do not use 100. The comment on the wait before the dressed views calls it the longest wait in the script, and that comment should stay true. For the views I reuse the front settings of distance 6.5, height 2.4, yaw 180 and pitch 18. These match the `_repos`, `_peinte` and `_habillee` shots, so all the front pictures can be compared from the same point.

I could instead keep one retouch task and only add photos after it. Then the film removal would never get a picture of its own, because the red repaint happens before any photo could run. I could also pause inside the server task, but the script's only waits are the empty steps from `attendre`, and a server task cannot wait for the client to take a picture. Splitting into separate steps is the way the rest of the file already staggers work, for example the 40-step wait after the platform setup.

One edge case is what the reopened menu holds. In the old code, red was painted in the same menu where the film had just been set to empty. Now red is painted in a freshly opened menu, whose film and zone selections probably come from the vehicle's current tuning. After a successful removal that film should be empty, but this still has to be checked. So the second task logs `menu.film()` at reopening, next to the existing opening log. If the log shows a film there, the repaint would carry it back, and the red picture would show that at once. The `(retouche)` error text is reused in both tasks, since both are part of the retouch. The existing comment says the container is closed before the next step reopens it. It stays next to the second close and is repeated, reworded, at the new close. The origin step's comment contrasts it with "the retouch step", and now there are two, so I change that to the plural.

Interaction from the camera position is not a new risk. The earlier menu openings also run right after a `vue` at distance 6.5, and `interagir` is called on the server directly rather than through a client ray. `vue` also puts the player back in flight before teleporting, so the extra views leave no state behind.

Take `cible` as "x". Today the last picture of the session is `cabine_x_habillee_led`. After the LED shot there are 23 queued steps before `jeu.stop()`: the retouch task, 10 waits, the origin task, 10 waits and the final step. With the new lines the session also writes `cabine_x_sans_film`, `cabine_x_repeinte` and `cabine_x_origine`, in that order. Each `vue` queues one positioning step, 12 waits and the photo, and its `viser` step is inserted at the head when the positioning runs. The tail becomes 1 + 60 + 14 + 1 + 60 + 14 + 1 + 60 + 14 + 10 + 1 queued steps, 236 in all. The existing picture names and their order do not change, and neither do the existing log lines. The only new log line is the one for the film at reopening.

A test run should confirm three new PNG files in the screenshots folder. The first should show the vehicle without the carbon film and still blue. The second should show it red, and the third with its original paint. The log should report `film retire true`, then an empty film at reopening, then `repeint en rouge true`. The final ten-step wait stays after the last photo, so the screenshot has time to be written before the client stops.

@@ -312,7 +312,8 @@
         // Vue rapprochee et basse sur les LED.
         vue(etapes, coeur, 2.4, 1.1, 180, 6, "cabine_" + cible + "_habillee_led");
 
-        // Retouche : on retire le film, on repeint en rouge, puis on remet l'origine.
+        // Retouche : on retire le film, on repeint en rouge, puis on remet l'origine ;
+        // chaque etat est photographie une fois le travail de la cabine termine.
         etapes.add(() -> surLeServeur(joueur -> {
             if (pose[0] instanceof com.evvalia.entity.VehicleEntity v) {
                 v.mecanique().interagir(joueur, InteractionHand.MAIN_HAND);
@@ -325,6 +326,23 @@
                     boolean sansFilm = menu.clickMenuButton(joueur, PeintureMenu.PEINDRE);
                     LOGGER.info("Peinture : film retire {} sur {} zones ; tuning {}",
                             sansFilm, n, Tuning.de(v).peinture());
+                    // The container is closed after the film removal, so the booth can work and
+                    // the view can be taken before the next step reopens the menu.
+                    joueur.closeContainer();
+                } else {
+                    LOGGER.error("Peinture : l'ecran de peinture n'est pas ouvert (retouche)");
+                }
+            }
+        }));
+        attendre(etapes, 60);
+        vue(etapes, coeur, 6.5, 2.4, 180, 18, "cabine_" + cible + "_sans_film");
+        etapes.add(() -> surLeServeur(joueur -> {
+            if (pose[0] instanceof com.evvalia.entity.VehicleEntity v) {
+                v.mecanique().interagir(joueur, InteractionHand.MAIN_HAND);
+                if (joueur.containerMenu instanceof PeintureMenu menu) {
+                    // The reopened menu starts from the vehicle as it is now, so its film is
+                    // logged to confirm the removal carried over before repainting.
+                    LOGGER.info("Peinture : film a la reouverture {}", menu.film());
                     menu.clickMenuButton(joueur, PeintureMenu.COLORANT + DyeColor.RED.getId());
                     boolean repeint = menu.clickMenuButton(joueur, PeintureMenu.PEINDRE);
                     LOGGER.info("Peinture : repeint en rouge {} ; tuning {}", repeint, Tuning.de(v).peinture());
@@ -336,17 +354,21 @@
                 }
             }
         }));
-        attendre(etapes, 10);
+        attendre(etapes, 60);
+        vue(etapes, coeur, 6.5, 2.4, 180, 18, "cabine_" + cible + "_repeinte");
         etapes.add(() -> surLeServeur(joueur -> {
             if (pose[0] instanceof com.evvalia.entity.VehicleEntity v) {
                 v.mecanique().interagir(joueur, InteractionHand.MAIN_HAND);
                 // `ORIGINE` is clicked on whatever menu the interaction opened; unlike the retouch
-                // step, this one does not check the menu type.
+                // steps, this one does not check the menu type.
                 joueur.containerMenu.clickMenuButton(joueur, PeintureMenu.ORIGINE);
                 LOGGER.info("Peinture : origine remise, tuning {}", Tuning.de(v).peinture());
                 joueur.closeContainer();
             }
         }));
+        // The restored origin gets the same front view, after the same wait for the booth.
+        attendre(etapes, 60);
+        vue(etapes, coeur, 6.5, 2.4, 180, 18, "cabine_" + cible + "_origine");
         attendre(etapes, 10);
         // The GUI is restored before the client stops, so the option is not left hidden.
         etapes.add(() -> { jeu.options.hideGui = false; LOGGER.info("Capture terminee"); jeu.stop(); });
